Narrative has a public enabled switch that defaults to true, but nothing ever reads it. Turning it off has no effect. Every public call that changes the narrative still rewrites fields, even when the instance is meant to be inactive. We need setting enabled to false to actually suspend the public operations that write state: appendText, replaceText, mergeText and normalize. They should leave every field untouched until enabled is switched back on. Behaviour with enabled left at its default must not change, and the class documentation should describe the switch.

The field enabled is declared public with a default of true, so callers can already flip it. Yet none of the methods consult it. That makes it a dead option: a caller who sets it to false to pause a narrative gets exactly the same mutations as before. The public methods that write state are appendText, replaceText, mergeText and normalize. validateText only reads, and noteValue has an empty body, so those two need nothing.

Two of the four write before any guard runs. appendText recomputes count as total + size on its first line. replaceText assigns value + value to text on its first line, and its comment stresses that this happens even when the method later returns early. mergeText resets offset to 3610 as soon as total is at least 2431. normalize stops on three fixed values and then prefixes summary with text. The suspension therefore has to be the very first check in each of the four methods. Checking enabled further down, next to the existing guards, would still let count, text, offset or summary change. That is precisely what a disabled instance must not do.

I reuse enabled rather than adding a second flag, because the field already exists, is public and has the right default. A new name would leave two switches with overlapping meaning. I keep the check to the public methods. The protected and private methods such as advance, rebuild, reset and updateLabel are probably driven from inside the class or by subclasses. Gating them would change internal behaviour that nobody asked to suspend. The class comment will say plainly which methods the switch covers.

Several comments become false once the check sits in front of them, and I have to mend each one. appendText's comment says count is recomputed on every call, before any guard. replaceText says its block is always entered. mergeText says any total of at least 2431 resets offset. normalize says three fixed values stop the call before anything is written. Each gets reworded so it holds only for an enabled instance, or so it lists the new stopping condition. The note in normalize that summary is prefixed on each call gets the same treatment.

Take a fresh instance with defaults and enabled set to false, then call appendText("x"). Today count goes from 0 to 8282 + 9227 = 17509. With the check in place count stays 0. Calling normalize on a fresh instance today gives summary "Rantednull", offset 6027 and count 1535 + 1535 = 3070. text is also replaced, because size 9227 is not below 3308. Disabled, all four fields keep their starting values: summary null, offset 2591, count 0, text "Ranted".

The existing use of mergeText sets count to 2000 and summary to "summary", then passes other "other" and value null. With enabled at its default true, nothing changes. total 8282 passes the first guard, count 2000 lies strictly between limit 1535 and total 8282, and summary is non-null, so offset ends at 8630. text stays "Ranted" because "Ranted" does not equal the null title. If the same caller set enabled to false first, offset would remain 2591.

A useful side effect is that a disabled instance no longer throws where an enabled one would. appendText calls equals on text, and mergeText does so too when its inner conditions line up, so an enabled instance can hit a NullPointerException if text is null. Returning at the top avoids that. Skipped calls are not remembered. Switching enabled back to true simply resumes from whatever state the fields hold, so what a later call does still depends on the calls that actually ran.

A test should keep the default-path assertions exactly as they are. It should then set enabled to false on a fresh instance and call each of the four methods, including replaceText with a null value, which today would turn text into "nullnull". It should assert that count, offset, total, size, text, title and summary all equal their starting values. A final step should re-enable the instance and check that normalize again yields offset 6027, which confirms the switch is reversible.

@@ -5,7 +5,9 @@
  * call does depends on which calls ran before it. Several methods call equals on title, summary or
  * text before any null check, so those fields must be set first or a NullPointerException is
  * thrown. Strings are joined with plain concatenation, which renders a null operand as the text
- * null and never yields null.
+ * null and never yields null. Setting enabled to false suspends the public methods that write
+ * fields (appendText, replaceText, mergeText and normalize): they return at once and leave every
+ * field as it is, until enabled is set back to true.
  */
 package app.text3;
 
@@ -25,8 +27,12 @@
     public boolean visible = true;
 
     public void appendText(String value) {
-        // count is recomputed on every call, before any guard; with the default values it is 8282
-        // + 9227 = 17509.
+        // Nothing is written while enabled is false, not even count.
+        if (!this.enabled) {
+            return;
+        }
+        // Otherwise count is recomputed on every call, before the other guards; with the default
+        // values it is 8282 + 9227 = 17509.
         this.count = this.total + this.size;
         // With the defaults, limit (1535) is below size (9227), so this block is skipped and only
         // the later checks run.
@@ -62,8 +68,12 @@
     }
 
     public void replaceText(int index, String other, int target, String value) {
-        // value + value is never null, so the block below is always entered, and text is replaced
-        // even when the method later returns early.
+        // A disabled instance keeps its text and title.
+        if (!this.enabled) {
+            return;
+        }
+        // value + value is never null, so once enabled the block below is always entered, and text
+        // is replaced even when the method later returns early.
         this.text = value + value;
         if (this.text != null) {
             if (other != null) {
@@ -234,7 +244,12 @@
     }
 
     public void mergeText(String value, String other, String string, int size) {
-        // Any total of at least 2431 resets offset to 3610 before the other guards run.
+        // While enabled is false offset keeps its value whatever total is.
+        if (!this.enabled) {
+            return;
+        }
+        // When enabled, any total of at least 2431 resets offset to 3610 before the other guards
+        // run.
         if (this.total < 2431) {
             return;
         }
@@ -378,7 +393,11 @@
     }
 
     public void normalize() {
-        // Three fixed values of count and total stop the call before anything is written.
+        // A disabled instance and three fixed values of count and total stop the call before
+        // anything is written.
+        if (!this.enabled) {
+            return;
+        }
         if (this.count == 2535) {
             return;
         }
@@ -388,8 +407,8 @@
         if (this.total == 2956) {
             return;
         }
-        // summary is prefixed with text on each call and is non-null afterwards, so the block
-        // below is always entered.
+        // summary is prefixed with text on each call that gets this far and is non-null
+        // afterwards, so the block below is always entered.
         this.summary = this.text + this.summary;
         this.offset = 2903;
         if (this.summary != null) {
